Objects without height or width, such as a straight line, are placed in the wrong row or column when they lie exactly on a cell boundary. A horizontal line at the very start of row 5 is not found when row 5 alone is tested for overlap, yet it counts as fully contained in rows 0 to 4, which it does not touch. Vertical lines have the same problem with columns. Such an object should belong to the row or column it stands at the start of, and both range tests should agree. Results for objects with real extent must not change.

The anchor stores its end as a column or row plus an offset inside that cell. When the offset is zero, the edge lies on the boundary before the stored row, so the row itself is not covered. Both overlaps and containsBounds handle that by taking getBottom()-1 as the last row when endRow is zero, and getRight()-1 as the last column when endCol is zero. For an object that has some extent this is right: top 2, bottom 5 and a zero end offset cover rows 2 to 4.

The rule breaks when the object has no extent on that axis. A horizontal line drawn exactly on the boundary above row 5 has top 5, bottom 5 and an end offset of zero. Subtracting one gives a last row of 4, which is before the first row. The anchor then describes a span from 5 to 4, and the two tests each read that span in their own way, because overlaps compares the bottom of the range against the start and containsBounds compares it against the end.

Take that line with left 2, right 6 and a non-zero endCol. Asking overlaps for rows 5 to 5 and columns 0 to 10 evaluates 5 <= 4 first, so the answer is false, and the line is missed in the very row it stands in. Asking containsBounds for rows 0 to 4 and the same columns checks that 5 >= 0 and 4 <= 4, and the columns pass as well, so the answer is true. The line is declared to be inside a block that ends just above it, while overlaps for that same block says false because 4 >= 5 fails. An object that is contained in a range but does not overlap it makes no sense.

With the corrected last row of 5, the first question becomes 5 <= 5 and 5 >= 5, the columns pass with 0 <= 6 and 10 >= 2, and the answer is true. The second becomes 5 <= 4 and the answer is false. A range of rows 5 to 5 is still accepted by containsBounds, since 5 >= 5 and 5 <= 5 hold. The two methods now agree on where the line is.

The choice of row 5 rather than row 4 is the part worth defending. The line sits on a boundary shared by both rows, so geometry alone does not settle it. But its start is stored as row 5, and both methods already use getTop2() as the first row without any adjustment. Giving the line to row 4 would mean changing the start as well as the end, and it would disagree with the stored top. Following the start column or row is the smaller and more consistent rule.

I want the last covered row and the last covered column worked out in one place each, not spelled out in the comparisons. The same conditional expression stands in both methods today, and adding a second condition to four copies would make them hard to read and easy to let drift apart. Two small private methods, lastCoveredRow and lastCoveredCol, hold the rule, and the two tests become plain range comparisons. They stay private because nothing outside needs them for this.

Another way would be to take the larger of the start and the computed last row. It gives the same answer for the line, but it also changes anchors whose end lies before their start, for example top 5 and bottom 3, which would suddenly be treated as covering row 5. Such an anchor may exist for a moment while the edges are set one after the other. I compare for equality instead, so top 5, bottom 3 with a zero offset still yields 2 as it does now, and only the case that is actually wrong gets a new result.

The condition looks at the end offset and at the two stored rows, not at startRow. If top and bottom are both 5 and endRow is zero while startRow is, say, 40, the end is slightly before the start inside the same row. That is not a sensible anchor, but row 5 is still the only reasonable answer, so I see no need for an extra check. When endRow is not zero, the stored bottom is returned exactly as before, including for a line in the middle of a row.

The setters also matter here. Calling setAnchorBottom(4) stores bottom 5 with endRow zero. If the top is 2, that covers rows 2 to 4 as intended. If the top is already 5, the result has no height, and it now counts as covering row 5 rather than row 4. The same is true of setAnchorRight for columns. I leave the stored values alone, since the exclusive edge is what the rest of the program relies on, and describe this case in the comments there and in the class comment.

Rows and columns are independent, so each needs its own treatment. A vertical line on the boundary before column 3 has left 3, right 3 and endCol zero; its last column is 2 today and becomes 3. An object of no size in either direction that sits on a cell corner gets both corrections and belongs to the single cell whose corner it marks.

For callers, the visible difference is limited to these flat objects. Sheet2 goes through the shapes and takes their ObjectAnchor, and it probably asks these questions when ranges are deleted, copied or moved; that still has to be checked. If so, a line just below a removed block of rows is no longer taken to be part of it, and a line at the start of an affected row is now included, which is the purpose of the change.

Tests should pin the horizontal line at row 5 against rows 5 to 5, 0 to 4 and 4 to 5, for both methods, with the matching vertical cases for columns. They should also hold an ordinary object with top 2, bottom 5 and a zero end offset to rows 2 to 4, so that row 5 alone does not overlap it, and the same object with a non-zero offset to rows 2 to 5. A last case with the end before the start would guard the decision to leave those anchors as they are.

@@ -11,6 +11,10 @@
  * With lockX and lockY (SizedState; the fMove and fSize bits of the file's anchor) set, the object
  * keeps its place and size when rows and columns change; with both clear it moves and sizes with
  * its cells.
+ *
+ * <p>An end offset of zero puts the edge on the boundary before the stored right column or bottom
+ * row, so that column or row is not covered. The exception is an object without width or height,
+ * such as a straight line: when its start and end are the same column or row, it covers that one.
  */
 public class ObjectAnchor extends SizedState implements com.mirafen.drawing.Anchor {
 
@@ -94,6 +98,31 @@
 		super.setBottom(getBottom() + rows);
 		super.setRight(getRight() + cols);
 	}
+	/**
+	 * The last row the object covers. With a zero end offset the stored edge is exclusive, so
+	 * bottom 5 means row 4. An object without height at the start of row 5 has both top and bottom
+	 * 5; it covers row 5, not the row before its own start.
+	 */
+	private int lastCoveredRow()
+	{
+		if(endRow!=0 || getBottom()==getTop2())
+		{
+			return getBottom();
+		}
+		return getBottom()-1;
+	}
+	/**
+	 * The last column the object covers, by the same rule as lastCoveredRow: a zero end offset
+	 * makes the stored edge exclusive, unless the object has no width.
+	 */
+	private int lastCoveredCol()
+	{
+		if(endCol!=0 || getRight()==getLeft())
+		{
+			return getRight();
+		}
+		return getRight()-1;
+	}
 	public void setAnchorLeft(int col)
 	{
 		super.setLeft2(col);
@@ -105,30 +134,41 @@
 		startRow = 0;
 	}
 	/**
-	 * The stored edge is exclusive: col 4 is stored as 5.
+	 * The stored edge is exclusive: col 4 is stored as 5. If the left column is 5 as well, the
+	 * object has no width and counts as covering column 5.
 	 */
 	public void setAnchorRight(int col)
 	{
 		super.setRight(col+1);
 		endCol = 0;
 	}
+	/**
+	 * The stored edge is exclusive: row 4 is stored as 5. If the top row is 5 as well, the object
+	 * has no height and counts as covering row 5.
+	 */
 	public void setAnchorBottom(int row)
 	{
 		super.setBottom(row+1);
 		endRow = 0;
 	}
+	/**
+	 * Tells whether the object covers any cell of the given range, whose ends are inclusive. An
+	 * object without height or width counts in the row or column where it starts.
+	 */
 	@Override
 	public boolean overlaps(int top, int left, int bottom, int right)
 	{
-		// When the end offset is zero the stored edge is exclusive, so bottom 5 means the last row
-		// is 4.
-		return (top <= (endRow!=0 ? getBottom() : getBottom()-1 ) && bottom >= getTop2() &&
-				left <= (endCol!=0 ?  getRight() : getRight()-1) && right >= getLeft());
+		return (top <= lastCoveredRow() && bottom >= getTop2() &&
+				left <= lastCoveredCol() && right >= getLeft());
 	}
+	/**
+	 * Tells whether all cells the object covers lie in the given range, whose ends are inclusive.
+	 * A line on the boundary just below or to the right of the range is not contained in it.
+	 */
 	@Override
 	public boolean containsBounds(int top, int left, int bottom, int right)
 	{
-		return (getTop2() >= top && getLeft() >= left &&	(endRow!=0 ? getBottom() : getBottom()-1) <= bottom &&
-        		(endCol!=0 ? getRight() : getRight()-1) <= right);
+		return (getTop2() >= top && getLeft() >= left &&
+				lastCoveredRow() <= bottom && lastCoveredCol() <= right);
 	}
 }
